The diagram test fixture builds and changes its model directly on a transactional editing domain, with no write transaction open. This happens for the resource and its process and diagram, and for every node and edge the tests add. The domain is not built for such changes. It may refuse them, and its listeners only hear about changes when a transaction commits, so the GMF edit parts in the viewer may never see nodes and edges added after the contents are set.

The fixture should make all of its model changes properly. If a change fails, the test should see the failure at the call. The GEF command stack's undo history must stay untouched.

The fixture stands in for an editor: it puts a resource into the resource set of a TransactionalEditingDomain, fills it with a process and a diagram, and gives tests addNode and addEdge to grow the notation model. Every one of these changes is made straight on the EMF objects. The constructor adds the resource to the resource set, adds the process and the diagram to its contents and sets the diagram's element. addNode appends the element to the "elements" list of the container's element, makes the node through DiagramAbstractShapeViewFactory and sets its bounds. addEdge makes the edge and sets its source and target. None of this runs inside a transaction.

That is the weakness. A transactional editing domain expects every change to its resource set to happen inside a write transaction. Its change recorder may reject changes made outside one. Even where they slip through, they belong to no transaction, so nothing commits and the post-commit listeners hear nothing. The GMF GraphicalEditPart subclasses in the viewer probably learn about model changes through the domain's DiagramEventBroker, which is such a listener. So a node added after viewer.setContents(diagram) may never get an edit part. part(view) then looks it up in the registry and gets null, or the result depends on some later, unrelated refresh.

I want one private helper that runs a change inside a write transaction of this domain. The constructor's model setup and the bodies of addNode and addEdge then go through it. The obvious vehicle is a RecordingCommand executed on domain.getCommandStack(), which is the editing domain's own transactional stack. It opens a write transaction, runs the change, and commits, and the commit notifies the listeners. I import RecordingCommand from the EMF transaction library the file already uses.

I do not use the GEF edit domain's command stack for this. The fixture's setup would then show up in its undo history, and a test that checks f.editDomain.getCommandStack().canUndo() after using a tool would pass for the wrong reason. The domain's EMF command stack is separate from the GEF stack, so that check keeps its meaning. runExclusive is not an option, because it only gives a read transaction. Starting a transaction through the internal domain interface would tie the fixture to internal API for no gain.

Failures need care. The transactional command stack probably catches a runtime exception thrown from doExecute, rolls the transaction back and reports the exception through its own error handling rather than to the caller. A test whose addNode blew up would then carry on with a null node and fail somewhere confusing. So the helper catches the RuntimeException inside doExecute and keeps it in a one-element holder. It rethrows it there so the transaction still rolls back, and throws it again to the caller once execute returns. The file is written without lambdas, with an anonymous EditPartFactory, so I keep to anonymous classes. The change is passed as a Runnable, and addNode and addEdge return their view through a one-element array filled inside the command.

The parameters of addNode and addEdge become final so the anonymous Runnable can read them. This does not change the signatures for callers. Calls like f.addNode(task, TestModel.create(TestModel.EVENT, "e"), 0, 0, 10, 10) or f.addEdge(t2, t3, null) compile and return the same kinds of views as before. A null element in addEdge still gives a null adapter to the view factory, as today. The constructor still does its SWT and viewer work outside the transaction. Only the resource set, the contents and setElement move inside. The class comment gains a note that the model is changed in the domain's write transactions, so it stays true.

Consider one example. Take new DiagramFixture(new DefaultRenderedDiagramRootEditPart(unit)) followed by addNode(f.diagram, create(EVENT, "e"), 300, 50, 30, 30), as a commands test does. Today the node is appended to the diagram with no transaction. The diagram's DiagramPart probably never hears about it, so part(east) may come back null even after flush. With the change, the commit after the node's bounds are set to x 300, y 50, width 30 and height 30 notifies the broker. The DiagramPart refreshes its children, and part(east) gives a NodePart whose figure is laid out at those bounds after flush runs performUpdate.

Now take a failing call: addNode on a container whose element has no "elements" feature. eGet is then handed a null feature and throws. Today that exception reaches the test at once, before the model is changed. With the change, the transaction rolls back, the model is as before the call, and the same exception still reaches the test through the rethrow.

There are no nested writes. The constructor's write and each later addNode or addEdge are separate commands, and nothing inside a change calls back into the helper. Tests that still add objects to f.resource directly do so on their own terms, and this change does not touch them. A test should pin down three things. A node added after construction has an edit part in the viewer, with a figure at the given bounds. An edge added between two such nodes gets an EdgePart. A failing addNode throws to the caller and leaves the process's elements unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditDomain;
@@ -40,7 +41,8 @@
 
 /**
  * A small diagram editor for the tests, doing the editor's part: a semantic Process and its
- * project Diagram view in a resource of an editing domain, views made by the library's view
+ * project Diagram view in a resource of an editing domain, changed only in write transactions of
+ * that domain, views made by the library's view
  * factories, and edit parts in a GEF viewer in an SWT shell, under the library's
  * DefaultRenderedDiagramRootEditPart.
  */
@@ -135,10 +137,14 @@
 
     public DiagramFixture(DiagramRootEditPart root) {
         this.root = root;
-        domain.getResourceSet().getResources().add(resource);
-        resource.getContents().add(process);
-        resource.getContents().add(diagram);
-        diagram.setElement(process);
+        write(new Runnable() {
+            public void run() {
+                domain.getResourceSet().getResources().add(resource);
+                resource.getContents().add(process);
+                resource.getContents().add(diagram);
+                diagram.setElement(process);
+            }
+        });
         shell.setSize(600, 400);
         viewer.createControl(shell);
         viewer.getControl().setBounds(0, 0, 600, 400);
@@ -161,27 +167,60 @@
      * Adds a semantic element of the class to the container view's element, and a node view for
      * it, made by the library's shape view factory, at the given bounds.
      */
-    public Node addNode(View container, EObject element, int x, int y, int width, int height) {
-        ((java.util.List) container.getElement().eGet(container.getElement().eClass()
-                .getEStructuralFeature("elements"))).add(element);
-        Node node = (Node) new DiagramAbstractShapeViewFactory().createView(
-                new EObjectAdapter(element), container, element.eClass().getName(), -1, true, null);
-        Bounds bounds = (Bounds) node.getLayoutConstraint();
-        bounds.setX(x);
-        bounds.setY(y);
-        bounds.setWidth(width);
-        bounds.setHeight(height);
-        return node;
+    public Node addNode(final View container, final EObject element, final int x, final int y,
+            final int width, final int height) {
+        final Node[] node = new Node[1];
+        write(new Runnable() {
+            public void run() {
+                ((java.util.List) container.getElement().eGet(container.getElement().eClass()
+                        .getEStructuralFeature("elements"))).add(element);
+                node[0] = (Node) new DiagramAbstractShapeViewFactory().createView(
+                        new EObjectAdapter(element), container, element.eClass().getName(), -1,
+                        true, null);
+                Bounds bounds = (Bounds) node[0].getLayoutConstraint();
+                bounds.setX(x);
+                bounds.setY(y);
+                bounds.setWidth(width);
+                bounds.setHeight(height);
+            }
+        });
+        return node[0];
     }
 
     /** Adds an edge view from source to target, made by the library's connection view factory. */
-    public Edge addEdge(View source, View target, EObject element) {
-        Edge edge = (Edge) new EdgeViewFactory().createView(
-                element == null ? null : new EObjectAdapter(element), diagram, "Flow", -1, true,
-                null);
-        edge.setSource(source);
-        edge.setTarget(target);
-        return edge;
+    public Edge addEdge(final View source, final View target, final EObject element) {
+        final Edge[] edge = new Edge[1];
+        write(new Runnable() {
+            public void run() {
+                edge[0] = (Edge) new EdgeViewFactory().createView(
+                        element == null ? null : new EObjectAdapter(element), diagram, "Flow", -1,
+                        true, null);
+                edge[0].setSource(source);
+                edge[0].setTarget(target);
+            }
+        });
+        return edge[0];
+    }
+
+    /**
+     * Runs the change in a write transaction of the editing domain, so that the domain accepts it
+     * and the edit parts are told of it on commit, and rethrows what the change throws.
+     */
+    private void write(final Runnable change) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        domain.getCommandStack().execute(new RecordingCommand(domain) {
+            protected void doExecute() {
+                try {
+                    change.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** @return the edit part of the view */
